On the series details screen, choosing a season that has no episodes, while other seasons do, leaves the season header with nothing beneath it, so it looks broken or still loading. Show the same empty text there that a series without any episodes gets, and keep the header. A season whose listing carries the same episode id twice is worse: row keys must be unique, so the list fails. Show such an episode once, at its first position. Artwork choice and season filtering are also tangled into the same long branch; separate them so the season section reads clearly.

The branch for a series with episodes decides everything from the full list: `episodes` comes from `this.seriesDetails.episodes`, and if it is not empty the season header goes in and the rows follow. The list that is actually displayed is a second one, `episodes2`, filtered by the selected season number. Nothing looks at whether that second list holds anything. The comment above the check even spells out the result: a header followed by zero rows.

For a viewer that is a poor state. The header says a season is selected, and the space under it is blank, which looks the same as a failed load. A series with no episodes at all already gets `SeriesComposables.emptyContent`, so the screen has a way of saying there is nothing here; it just does not use it at season level.

The second gap is in the row keys. The key function returns the episode id as a `Long`, and the filter copies every episode of the matching season without looking at ids. Compose refuses a lazy list in which a key appears twice, and the comment beside the key function admits that two episodes in one season sharing an id would fail. Listings of this kind probably come from a remote provider, so I do not want one repeated entry to be able to take the whole screen down.

Both gaps have one cause: the filtered list is trusted as it comes. I want one place that produces the list for the selected season, with each id present once, and then one decision on that result: empty text or rows. Everything after that point can rely on the list being non-empty and its keys being unique.

Take a series with episodes 11 and 12 in season 1 and episode 31 in season 3, with season 2 selected. Today the full list has three entries, so the header is added, the filter yields an empty list, `size` is 0 and no row appears. With the new code the header is still added, `episodesOfSelectedSeason` returns an empty list, `emptyContent` goes in under the header and `invoke` returns there.

Now take season 1 selected with ids 11, 12 and 12 again. Today the filter keeps all three, `size` is 3 and the keys are 11, 12, 12, which Compose rejects. With the new code the set of seen ids accepts 11 and the first 12 and turns the second 12 away, so `size` is 2 and the keys are 11 and 12. For a season with distinct ids, every `add` on the set succeeds and the result is the same episodes in the same order as now.

I keep the first of two entries with the same id, not the last. The walk is in listing order, so this preserves the positions of everything before the repeat, and it needs no second pass. If the two entries differ in some other field, the later one is lost; I accept that, because the row key already treats the id as the identity of the episode.

The obvious alternative for the keys is to make them unique by combining the id with the position. That would stop the failure but show the same episode twice, and it would tie a row's identity to its index, so row state would be lost whenever the listing shifts. Dropping the repeat keeps the key function exactly as it is, and the keys keep their meaning.

For the blank season, another route would be to test the filtered list in the outer condition in place of the full one. That would send an empty season to the branch without a header, and the viewer would lose the header that carries the season number and title states. Probably that header is also how one gets to another season, so it has to stay. The outer check therefore remains on the full list, and the new check sits after the header.

The order of the two conditions in the filter matters. The season is compared first and only then is the id offered to the set, so an id that appears in season 1 and again in season 2 does not hide the episode in season 2. Only repeats within the displayed season count. I also read the selected season number once before the loop instead of once per episode; it is still read while the list content is being built, so a change of season should trigger a rebuild as it does now.

The artwork choice sits in the middle of this branch, between the header and the filter, and it relies on an `obj2` variable declared at the top of the method, far from its only use. With an early exit joining the branch, that gets hard to follow. Moving it into `firstUsableArtUrl` lets `obj2` go and leaves the branch as header, artwork, episode list, empty text or rows. The result does not change: with a blank backdrop and a cover of "c.jpg" both forms give "c.jpg", and when all three candidates are blank or null both give null. With both loops written as for-each, the `Iterator` import has no further use, and `HashSet` takes its place.

Several comments would become false and have to follow. The description at the top says how rows are built and must cover the empty season and the repeated id; the note on the emptiness check must no longer promise zero rows; the note on the keys must say why they cannot repeat. I keep the filtered list as a raw `ArrayList`, the type it has today, because it is handed straight to `LazyListItems` and other constructors whose parameter types I do not want to disturb.

Two things still need checking. The rows are given an episode index state, and if some other part of the screen computes that index from its own unfiltered season list, a dropped repeat would shift it by one for later episodes; today that case cannot be displayed at all, so it is no step back. The wording behind `emptyContent` should also read naturally for a single season, which it probably does since it speaks of episodes. The screen that creates this object needs no change, as the new code draws only on values the class already holds.

A test can drive `invoke` with a recording list scope. It should pin down that an empty season gives the header followed by the empty text and no rows; that ids 11, 12, 12 give two rows with keys 11 and 12 in that order; that the same id in two seasons still appears in each when selected; and that a series with no episodes still shows the empty text without a season header. One check on the artwork order, with a blank backdrop and a set cover, guards the part that moves.

@@ -2,13 +2,14 @@
  * Builds the lazy-column body of the series details screen. It always adds a details item and adds
  * the episodes label when the details carry an error. It then adds either a season header plus one
  * row per episode of the selected season, or the empty-episodes text when the series has no
- * episodes. Each row receives the first usable artwork URL, the screen state, and the Compose
- * states for season, episode index and progress.
+ * episodes. A selected season without episodes gets the header followed by the same empty text, and
+ * an episode id that repeats within the season is listed once. Each row receives the first usable
+ * artwork URL, the screen state, and the Compose states for season, episode index and progress.
  */
 package app.series;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.HashSet;
 import java.util.List;
 
 import app.db.query.EpisodeEntity;
@@ -67,7 +68,6 @@
         androidx.compose.foundation.lazy.LazyListScope track = (androidx.compose.foundation.lazy.LazyListScope) obj;
         Intrinsics.checkNotNullParameter(track, "$this$LazyColumn");
         DetailsContent detailsContent = new DetailsContent(this.showHeader, this.contentSummary, this.seriesInfo, this.currentEpisode, this.listState, this.seasonState, this.actions, this.viewModel, this.lockState, this.inMyListState);
-        Object obj2 = null;
         // The details item comes first in every case, before any error or episode content.
         forward.ComposeMaterial.lazyItem(track, null, androidx.compose.runtime.internal.ComposableLambdaKt.composableLambdaInstance(-1513986792, true, detailsContent), 3);
         // The label item appears only when the details carry an error, whether or not any episodes
@@ -78,37 +78,23 @@
         List episodes = this.seriesDetails.episodes;
         // Emptiness is checked on the full episode list from the details, not on the season
         // filtered below. A selected season with no episodes therefore still shows the header,
-        // followed by zero rows.
+        // followed by the empty text in place of rows.
         if (!episodes.isEmpty()) {
             // The season header receives the captured episodes list and the season number and
             // title states, not the list from the details.
             forward.ComposeMaterial.lazyItem(track, null, androidx.compose.runtime.internal.ComposableLambdaKt.composableLambdaInstance(-94913997, true, new SeasonHeaderContent(this.episodes, this.seasonNumberState, this.seasonTitleState)), 3);
-            XtreamSeriesInfo xtreamSeriesInfo = this.contentSummary;
-            // First non-blank artwork: backdrop, then cover, then the series cover
-            Iterator it = kotlin.collections.CollectionsKt.listOf(new String[]{xtreamSeriesInfo != null ? xtreamSeriesInfo.backdropUrl : null, xtreamSeriesInfo != null ? xtreamSeriesInfo.coverUrl : null, this.seriesInfo.coverUrl}).iterator();
-            while (it.hasNext()) {
-                Object next = it.next();
-                String str = (String) next;
-                if (str != null && !StringsKt.isBlank(str)) {
-                    obj2 = next;
-                    break;
-                }
-            }
-            // Example: with a blank backdrop and a cover set, the cover is used; if all three are
-            // blank or null, the result is null.
-            String artUrl = (String) obj2;
+            String artUrl = firstUsableArtUrl();
             // Keeps only episodes whose season equals the selected season number. With season 2
             // selected, episodes from seasons 1 and 3 are dropped.
-            ArrayList episodes2 = new ArrayList<>();
-            Iterator it2 = episodes.iterator();
-            while (it2.hasNext()) {
-                Object next2 = it2.next();
-                if (((EpisodeEntity) next2).season == ((Number) this.seasonNumberState.getValue()).intValue()) {
-                    episodes2.add(next2);
-                }
+            ArrayList episodes2 = episodesOfSelectedSeason(episodes);
+            if (episodes2.isEmpty()) {
+                // Other seasons have episodes, but this one has none: say so under the header
+                // instead of leaving the space blank.
+                forward.ComposeMaterial.lazyItem(track, null, SeriesComposables.emptyContent, 3);
+                return Unit.INSTANCE;
             }
-            // Rows are keyed by episode id. Compose requires keys to be unique within a lazy list,
-            // so two episodes in one season that share an id would fail.
+            // Rows are keyed by episode id. Compose requires keys to be unique within a lazy list;
+            // the filtered list holds each id only once, so no key can repeat.
             kotlin.jvm.functions.Function1 keyLambda = episode -> Long.valueOf(((EpisodeEntity) episode).id);
             int size = episodes2.size();
             LazyListItems listItems = new LazyListItems(keyLambda, 7, episodes2);
@@ -124,4 +110,38 @@
         }
         return Unit.INSTANCE;
     }
+
+    // First non-blank artwork: backdrop, then cover, then the series cover. Example: with a blank
+    // backdrop and a cover set, the cover is used; if all three are blank or null, the result is
+    // null.
+    private String firstUsableArtUrl() {
+        XtreamSeriesInfo xtreamSeriesInfo = this.contentSummary;
+        String[] candidates = {
+            xtreamSeriesInfo != null ? xtreamSeriesInfo.backdropUrl : null,
+            xtreamSeriesInfo != null ? xtreamSeriesInfo.coverUrl : null,
+            this.seriesInfo.coverUrl
+        };
+        for (String str : candidates) {
+            if (str != null && !StringsKt.isBlank(str)) {
+                return str;
+            }
+        }
+        return null;
+    }
+
+    // Episodes of the selected season in listing order. When an id repeats within the season, only
+    // its first episode is kept. The season is compared first, so an id that also occurs in another
+    // season does not hide an episode here.
+    private ArrayList episodesOfSelectedSeason(List episodes) {
+        int selectedSeason = ((Number) this.seasonNumberState.getValue()).intValue();
+        HashSet<Long> seenIds = new HashSet<>();
+        ArrayList seasonEpisodes = new ArrayList<>();
+        for (Object next : episodes) {
+            EpisodeEntity episode = (EpisodeEntity) next;
+            if (episode.season == selectedSeason && seenIds.add(Long.valueOf(episode.id))) {
+                seasonEpisodes.add(episode);
+            }
+        }
+        return seasonEpisodes;
+    }
 }
